The blood-sugar curve share only reads its start date correctly when the report carries it as eight plain digits. When the date arrives with separators, such as "2015-06-01" or "2015/06/01", the description shows fragments like "-0" and "6-" instead of month and day. When it is shorter than eight characters, preparing the share throws instead of producing a description. The share text should show the right month and day for dates written with or without separators. A date it cannot read should leave the date parts blank rather than crash. What is sent to the server must stay as it is.

Today prepareShare takes the cached ReportEntity and builds the description from two fragments of report.startShareYYYYMMDD. If the value is non-empty, it cuts characters 4 to 6 as the month and 6 to 8 as the day. If the value is null or empty, both stay blank. The two fragments then go into the first formatted string, and recentDay with the counts go into the second. doShare passes the raw startShareYYYYMMDD straight to ReportShareApi.requestCurveShareUrl, and the current comment says so.

The weakness is that the substring positions assume exactly the yyyyMMdd shape. Take "2015-06-01". substring(4, 6) gives "-0" and substring(6, 8) gives "6-", so the user sees nonsense in the shared text. Take "201506". substring(4, 6) still works, but substring(6, 8) throws StringIndexOutOfBoundsException and aborts prepareShare. Under the new code, "2015-06-01" gives "06" and "01", and "201506" gives two blank parts with no exception. "20150601" gives "06" and "01" under both.

I want the description to accept the common written forms of the date: plain yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. I do not want to touch what goes over the wire. The request in doShare keeps sending report.startShareYYYYMMDD unchanged, because the server probably has its own expectations about that field and changing it is not this task. The reading only affects the local share text.

The approach I take is to reduce the value to its ASCII digits and keep the first eight. I put this in a small private static helper, toDateDigits. It returns null for a null or empty value, or when fewer than eight digits are present. Otherwise it returns the eight digits, which are then cut at 4 to 6 and 6 to 8 exactly as before. The loop stops once it has eight digits, so a longer value such as "20150601 10:00" still yields "20150601". That matches today, where any pure-digit value of eight or more characters gives the same month and day as before.

I considered parsing with SimpleDateFormat and a list of patterns. That pulls in lenient parsing, locale issues and exception handling for what is only a display of two two-character fragments. I also considered adding separate substring branches for dashed and slashed layouts. That multiplies positions and still breaks on anything slightly different. Filtering digits handles all separator styles with one small loop. I compare against '0' and '9' instead of Character.isDigit so that other scripts' digits cannot slip in and produce odd month text. The digit count gets a named constant, DATE_DIGITS, so the helper's buffer, loop bound and final check all read the same eight.

There are edge cases. Values that are not dates but contain eight digits after junk characters now read differently. For example, "X20150601" used to give "50" and "60" and now gives "06" and "01". I treat that as an improvement, not a contract anyone relies on. A value like "2015-6-1" has only six digits, so it gets blank date parts instead of garbage or an exception. I do not validate that the month is 01 to 12. The old code did not either, and the description only echoes the fragments.

Several comments need to follow the behaviour. The class header says the description combines "digits cut from startShareYYYYMMDD". It should now say month and day taken from it in either written form. The comment above the blank defaults has to add the fewer-than-eight-digits case. The old note that a non-empty value needs at least eight characters or substring throws is no longer true, so it gives way to a description of the digit-based reading. The doShare comment should stress that the raw value, separators included, is still what gets sent, and that only the description reads its digits.

Nothing else changes. shareInfo is still created, titled and typed the same way. The format resources receive the same arguments in the same order, and recentDay, totalCounts and abnormalCounts are untouched. The existing test constructs the share with an activity and calls doShare, and that path is unaffected. The report field and both public entry points keep their signatures.

A test should pin down several things. A cached report with startShareYYYYMMDD "2015-06-01" should produce the same description as one with "20150601". "2015/06/01" should behave the same way. A value such as "201506" should produce a description with blank date parts and no exception. A null value should keep producing blank parts. doShare should still hand the raw "2015-06-01" to the curve request, so the digit filtering cannot leak into what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Shares a blood-sugar curve. prepareShare takes a cached ReportEntity and fills the inherited
- * shareInfo with resource text, a fixed image, and a description combining digits cut from
- * startShareYYYYMMDD with recentDay and the counts. doShare sends "bs" with recentDay, measureUID
+ * shareInfo with resource text, a fixed image, and a description combining the month and day of
+ * startShareYYYYMMDD (written as yyyyMMdd or with separators such as yyyy-MM-dd or yyyy/MM/dd)
+ * with recentDay and the counts. doShare sends "bs" with recentDay, measureUID
  * and the raw startShareYYYYMMDD to request a curve link, so prepareShare must have found a cached
  * report first.
  */
@@ -31,6 +32,9 @@
 	 */
 	private ReportEntity report;
 
+	/** Number of digits in a yyyyMMdd start date. */
+	private static final int DATE_DIGITS = 8;
+
 	public BloodSugarCurveShare(Context context) {
 		super(context);
 	}
@@ -45,17 +49,17 @@
 			shareInfo = new ShareInfo();
 			shareInfo.setTitle(context.getString(2131427699, context.getString(2131428363)));
 			shareInfo.setImage(ImageUtil.fromResource(context, 2130837879));
-			// Both stay empty when startShareYYYYMMDD is null or empty, so the description is
-			// still formatted, with blank date parts.
+			// Both stay empty when startShareYYYYMMDD is null, empty or holds fewer than eight
+			// digits, so the description is still formatted, with blank date parts.
 			String startShare = "";
 			String endShare = "";
-			// startShareYYYYMMDD: month and day parts
-			if (!TextUtils.isEmpty(report.startShareYYYYMMDD)) {
-				// A non-empty value needs at least eight characters or substring throws; for
-				// "12345678", startShare becomes "56" and endShare "78".
-				startShare = report.startShareYYYYMMDD.substring(4, 6);
-				endShare = report.startShareYYYYMMDD.substring(6, 8);
-
+			// startShareYYYYMMDD: month and day parts, taken from its digits so that
+			// "20150601", "2015-06-01" and "2015/06/01" all give "06" and "01"
+			String dateDigits = toDateDigits(report.startShareYYYYMMDD);
+			if (dateDigits != null) {
+				// For "12345678", startShare becomes "56" and endShare "78".
+				startShare = dateDigits.substring(4, 6);
+				endShare = dateDigits.substring(6, 8);
 			}
 			// Two formatted strings are joined: the date part first, then recentDay, a label
 			// resource, and the total and abnormal counts.
@@ -76,9 +80,29 @@
 	public final void doShare() {
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		CustomDialogProgress customDialogProgress = new CustomDialogProgress(context, context.getString(2131427704));
-		// The raw startShareYYYYMMDD is sent unparsed along with recentDay and measureUID; the
-		// inherited callback receives the result before super.doShare runs.
+		// The raw startShareYYYYMMDD is sent unparsed, separators included, along with recentDay
+		// and measureUID; only the description reads its digits. The inherited callback receives
+		// the result before super.doShare runs.
 		ReportShareApi.requestCurveShareUrl(accessToken, "bs", report.recentDay, report.measureUID, report.startShareYYYYMMDD, customDialogProgress, callback);
 		super.doShare();
 	}
+
+	/**
+	 * Returns the first eight ASCII digits of a start date, ignoring any other characters, so
+	 * yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd all give yyyyMMdd. Returns null for a null or empty
+	 * value or one with fewer than eight digits.
+	 */
+	private static String toDateDigits(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(DATE_DIGITS);
+		for (int i = 0; i < raw.length() && digits.length() < DATE_DIGITS; i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == DATE_DIGITS ? digits.toString() : null;
+	}
 }
